The pressure test base can only answer one question about what the app sent to the simulated tester: was this exact frame written, yes or no. A failing check says nothing about what was written instead. Tests cannot ask which payload went out with a given command, how often it was sent, or whether every frame the app wrote is well formed, with the right header, length and checksum. The base should read the written frames back and report them in readable hex on failure. It should also let a test wait until the app sends a command and get its payload.

Today the base builds frames in both directions with `in` and `out`, both going through the private `frame` builder. That builder writes the header, command, length byte and payload, then sums every byte but the last and stores the low byte as the checksum. For the reverse direction there is only `wrote`, which walks `p.getWritten()` and compares each written array with an expected frame using `Arrays.equals`. That is the whole of the inspection side.

This leaves three gaps. First, a test must know the full payload in advance to ask anything at all. The smart test checks `assertTrue(wrote(p, out(0x01, 1, 2)))`, which is fine when the payload is known. But when a test only wants the group and mode the app chose, it has to guess every combination or give up. Second, when `wrote` returns false, `assertTrue` fails with a bare AssertionError that does not say what the app actually sent. The author then has to attach a debugger to read `getWritten()`. Third, nothing checks that the bytes the app writes are valid frames at all. A wrong length byte or a bad checksum from the app would still pass any test that does not compare against that exact frame, as long as nobody looks.

The fix belongs in this base, because this is where the frame format is written down for the tests. The class comment points at PressureSDK's description, and `frame` is the one place that knows the layout. So the parsing has to share that knowledge. I pull the checksum loop out of `frame` into a private `checksum(byte[])`, which still sums all bytes except the last and returns the low byte. `frame` then stores `checksum(f)` in its last slot. The bytes `in` and `out` produce stay identical, so `tester`, `live` and every existing `wrote` call get exactly what they get now.

On that I build `isOut(byte[])`, which says whether an array is a whole app-to-tester frame. The tests are: at least five bytes, header 5A then A5 compared as unsigned values, a length byte equal to the array length minus five, and a last byte equal to `checksum`. Alongside it, `payload(byte[])` returns the bytes from index 4 up to the checksum as unsigned ints. I return `int[]` rather than `byte[]` on purpose. `out` and `live` take their payloads as ints, so a test can compare a read-back payload with the same literals it would write, with no sign surprises for values above 0x7F.

Take `out(0x01, 1, 2)` as an example. It gives 5A A5 01 02 01 02 and a checksum of 90+165+1+2+1+2 = 261, which is 0x105, so the last byte is 05. `isOut` sees seven bytes, a length byte of 2 equal to 7 minus 5, and a matching sum, so it is true. `payload` gives {1, 2}. If the app had written the same bytes with a last byte of 06, `wrote` would still answer false as it does now, and `isOut` would now also flag the array as malformed.

With those pieces, `written(p, cmd)` returns the payloads of every well-formed written frame whose command byte equals `cmd`, in write order. Comparing `(f[2] & 0xFF)` with `(cmd & 0xFF)` keeps commands like 0x82 matching whether the caller passes 0x82 or a negative byte value. An empty list means the command was never sent, and its size is the count. `malformed(p)` returns the written arrays that fail `isOut`. `assertWellFormed(p)` fails and lists them in hex when that list is not empty. I keep the well-formedness check opt-in. I do not hook it into `closeScreens`, because the app may write to other simulated devices in ways this file does not model, and a blanket check there would change the outcome of tests that pass today.

For readable failures I add `hex(byte[])`, which renders a frame as spaced, upper-case, two-digit hex. The out frame for command 04 with no payload comes out as "5A A5 04 00 03", since 90+165+4 = 259 = 0x103. I pass `Locale.ROOT` to `String.format` so the output does not depend on the machine's locale, which needs a `java.util.Locale` import. A private `writtenHex(p)` turns everything written to a peripheral into a list of such strings. `assertWrote(p, frame)` and `assertNotWrote(p, frame)` use `wrote` itself, so they mean exactly what `assertTrue(wrote(...))` and `assertFalse(wrote(...))` mean today. On failure they throw an AssertionError that names the expected frame and lists every frame actually written. They throw AssertionError directly instead of going through a JUnit assert, which keeps them static and free of new dependencies.

I leave `wrote` untouched. Current tests call it and rely on its plain boolean, and the new assertions are built on it rather than replacing it. The raw byte comparison there also still catches frames that `isOut` would reject, which is right for a method that asks "was this exact array written".

The last piece is waiting. The app writes many frames after looper work or a simulated notification, and `openMain` already shows the pattern: `waitFor` with a condition lambda. I add an instance method `awaitWrite(p, cmd)` that waits with `waitFor(() -> !written(p, cmd).isEmpty())` and then returns the payload of the latest such frame. `waitFor` probably fails by itself when the condition never holds. In case it only gives up and returns, I check the list again and throw an AssertionError that names the command in hex and lists what was written, rather than letting `get` throw an index error. It stays non-static like `openMain`, because I do not know whether `waitFor` is static.

The edge cases are mostly about short or foreign arrays. A written array shorter than five bytes fails the length test before any index is read, so `payload` never sees it through `written`, and `checksum` is never called on it. A frame in the tester-to-app direction (A5 5A) written by mistake fails the header test and shows up in `malformed`, which is what a test would want to see. A frame whose length byte claims more payload than it carries fails the length comparison and is also reported rather than half-parsed.

I also extend the class comment, which now only mentions building frames, so that it covers reading the app's frames back.

Tests of the base itself should pin a few things down. `out` and `in` produce the same bytes as before, for example `out(0x01, 1, 2)` still ends in 05. `isOut` rejects a frame with a wrong checksum, a wrong length byte or the reversed header. `payload` returns unsigned values for bytes at or above 0x80. `hex` of `out(0x04)` is "5A A5 04 00 03". And `assertWrote` on an unwritten frame fails with a message containing the hex of what was written.

@@ -25,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.heaton.blelibrary.ble.BleSimulator;
 import cn.com.heaton.blelibrary.ble.BleSimulator.Peripheral;
 
 /**
  * Base of the pressure tests: a fresh PressureSDK per test, the screens opened here destroyed
- * after it, and the simulated pressure tester with the frames of PressureSDK's class comment.
+ * after it, the simulated pressure tester with the frames of PressureSDK's class comment, and
+ * the reading back of the frames the app wrote to it (payloads by command, well-formedness,
+ * assertions that list the written frames in hex).
  */
 public abstract class PressureTesterCase extends AppTestCase {
 
@@ -70,6 +73,26 @@
     /** An app-to-tester frame: 5A A5, command, length, payload, low byte of the sum. */
     public static byte[] out(int cmd, int... payload) {
         return frame(0x5A, 0xA5, cmd, payload);
+    }
+
+    /**
+     * Whether f is a whole app-to-tester frame: at least 5 bytes, the header 5A A5, a length
+     * byte that matches the payload and a correct checksum.
+     */
+    public static boolean isOut(byte[] f) {
+        return f.length >= 5
+                && (f[0] & 0xFF) == 0x5A && (f[1] & 0xFF) == 0xA5
+                && (f[3] & 0xFF) == f.length - 5
+                && f[f.length - 1] == checksum(f);
+    }
+
+    /** The payload of the frame f, between length byte and checksum, as unsigned values. */
+    public static int[] payload(byte[] f) {
+        int[] p = new int[f.length - 5];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = f[i + 4] & 0xFF;
+        }
+        return p;
     }
 
     private static byte[] frame(int h1, int h2, int cmd, int[] payload) {
@@ -81,12 +104,17 @@
         for (int i = 0; i < payload.length; i++) {
             f[i + 4] = (byte) payload[i];
         }
+        f[f.length - 1] = checksum(f);
+        return f;
+    }
+
+    /** The low byte of the sum of all bytes of f but the last. */
+    private static byte checksum(byte[] f) {
         int sum = 0;
         for (int i = 0; i < f.length - 1; i++) {
             sum += f[i] & 0xFF;
         }
-        f[f.length - 1] = (byte) sum;
-        return f;
+        return (byte) sum;
     }
 
     /** Live data (81); pressures in 0.01 kg, times in seconds. */
@@ -110,6 +138,53 @@
         return false;
     }
 
+    /** The payloads of the well-formed frames with command cmd that the app wrote to p, in order. */
+    public static List<int[]> written(Peripheral p, int cmd) {
+        List<int[]> payloads = new ArrayList<>();
+        for (byte[] f : p.getWritten()) {
+            if (isOut(f) && (f[2] & 0xFF) == (cmd & 0xFF)) {
+                payloads.add(payload(f));
+            }
+        }
+        return payloads;
+    }
+
+    /** What the app wrote to p that is no whole app-to-tester frame, in order. */
+    public static List<byte[]> malformed(Peripheral p) {
+        List<byte[]> bad = new ArrayList<>();
+        for (byte[] f : p.getWritten()) {
+            if (!isOut(f)) {
+                bad.add(f);
+            }
+        }
+        return bad;
+    }
+
+    /** Fails, listing the bad ones in hex, unless all the app wrote to p are whole frames. */
+    public static void assertWellFormed(Peripheral p) {
+        List<String> bad = new ArrayList<>();
+        for (byte[] f : malformed(p)) {
+            bad.add(hex(f));
+        }
+        if (!bad.isEmpty()) {
+            throw new AssertionError("malformed frames " + bad + " among " + writtenHex(p));
+        }
+    }
+
+    /** Fails, listing what the app wrote to p, unless it wrote frame. */
+    public static void assertWrote(Peripheral p, byte[] frame) {
+        if (!wrote(p, frame)) {
+            throw new AssertionError("expected " + hex(frame) + " among " + writtenHex(p));
+        }
+    }
+
+    /** Fails, listing what the app wrote to p, if it wrote frame. */
+    public static void assertNotWrote(Peripheral p, byte[] frame) {
+        if (wrote(p, frame)) {
+            throw new AssertionError("unexpected " + hex(frame) + " among " + writtenHex(p));
+        }
+    }
+
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -137,6 +212,17 @@
         MainActivity main = open(MainActivity.class);
         waitFor(() -> dialog("发现新版本") != null);
         return main;
+    }
+
+    /** Waits until the app has written a frame with command cmd to p; the payload of the latest. */
+    protected int[] awaitWrite(Peripheral p, int cmd) {
+        waitFor(() -> !written(p, cmd).isEmpty());
+        List<int[]> payloads = written(p, cmd);
+        if (payloads.isEmpty()) {
+            throw new AssertionError("no frame with command " + hex(new byte[] {(byte) cmd})
+                    + " among " + writtenHex(p));
+        }
+        return payloads.get(payloads.size() - 1);
     }
 
     protected static void click(Activity activity, int id) {
@@ -173,4 +259,24 @@
         }
         return null;
     }
+
+    /** The bytes as spaced upper-case hex, such as "5A A5 04 00 03". */
+    public static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return s.toString();
+    }
+
+    private static String writtenHex(Peripheral p) {
+        List<String> frames = new ArrayList<>();
+        for (byte[] f : p.getWritten()) {
+            frames.add(hex(f));
+        }
+        return frames.toString();
+    }
 }
